When the tool direction limit is disabled, the tool direction page of the safety report shows only a heading saying that no limit is defined. The inclination and azimuth of the configured tool are then missing, although they are part of the workpiece configuration and not of the limit. Someone checking a printed setup cannot tell which tool direction is set. The page should keep that heading and show the tool properties table below it, in the requested angle units. Pages for a limit that is not disabled should come out exactly as they do today.

The page content is built in one method that asks the limit for its safety mode first and returns straight away when the mode is `DISABLED`. What comes back is the `NoToolDirectionLimitDefined` heading wrapped in `HTML.html`, and nothing more. The tool's spherical angles are only fetched much further down, after the limit table has been appended, so a disabled limit hides them as a side effect of where the return sits.

The two pieces of data have different owners. The limit comes from the `SafetyBoundaries` component, while the tool orientation comes from `WorkpieceConfiguration`. Nothing in how the tool is read depends on the limit. A report that drops one component's values because another component is switched off is incomplete, and it gives no hint that a tool direction exists at all.

Take a setup with the limit disabled, an inclination of 0.5 and an azimuth of 0, both presumably held in radians since the converters are picked per unit mode. Today the page has the heading and no numbers, whichever unit mode is requested. Afterwards the same heading is followed by the tool table: with SI units the rows read 0.5 and 0, each with the radians unit in its own cell, and without SI units they read 28.6479 and 0 with the degrees unit.

The smallest fix would be to build a second copy of the tool table inside the early return. I don't want that, because the table carries its own header, alignment and clarification texts, and two copies would drift apart. The other tempting route is to keep the single method and wrap the limit part in a condition, but the disabled page goes through `HTML.html` and the normal page does not, so the branches would still have to part again at the end.

So I split the content into a limit section and a tool section, each returning its own fragment, and leave `renderPageContent` with the decisions: read both components, choose the converter and the formatter, render the tool section, and put either the "no limit" heading or the limit section in front of it. The method then reads as a description of the page, and the tool section has no way of knowing whether a limit applies.

The converter and formatter stay in `renderPageContent` and are passed down to both sections. That keeps one choice of angle unit and one rounding rule per page, which is what the code does now for the normal page. It also means the unit flag starts to matter for a disabled limit, where until now it has no influence on the result. That is a consequence of showing angles there, and it is the behaviour a reader of the report expects.

Both tables open with the same header row: Property on the left, a centred Value spanning two columns, and a centred Clarification. One of them spells the centre alignment through a local variable and the other through a literal, but the strings are equal. Once the tables live in separate methods it makes sense to produce that row in one place, `renderTableHeader`. The column layout is the thing both sections have to agree on, and the rows below keep filling four cells as before.

The row backgrounds need a little care. Today one variable is reassigned to a fresh `AlternatingBackgroundRowGenerator` before the tool table, so that its first row is styled like the limit table's first row. With a generator local to each section, that restart comes for free, and the order in which the sections are rendered cannot influence the striping. This matters because I render the tool section before the limit section, even though it is placed after it on the page.

For a limit in any other mode the output must not move by a character. The sequence is still the centred limit heading, the limit table, a line break, the centred tool heading and the tool table, without the `HTML.html` wrapper. For the disabled page I keep the wrapper around the whole content, so the tool table ends up inside the same document as the heading. The heading itself stays uncentred as it is now, and I reuse the line break between it and the tool section so the spacing matches the normal page.

One new dependency appears on the disabled path: `WorkpieceConfiguration` is now read there as well. The normal path already reads it without any check, so I expect the component to be present in every setup, but it is worth confirming that a setup with the limit disabled is probably no different in that respect. I would not add a fallback for a missing component, since silently leaving out the table is the very problem being solved.

The class is bound to the `SafetySetupToHtmlContribution` extension point, so what the rest of the program relies on is the contribution method and the injected constructor. Neither changes, and the page title is untouched. The texts are all ones the renderer already uses, so no new translations are needed. The opening comment does state that a disabled limit leaves only a heading, and that has to be corrected along with the remark above the early return.

A test should pin down the disabled case first: the content contains the "no limit" heading, then the tool heading and both angle values with their unit, and it contains no limit heading. It should run once with SI units and once without, for example with the 0.5 inclination, expecting 0.5 and 28.6479. A second test should compare the complete string for an active limit with the present output, which covers the order of the sections, the shared header row and the restarted row backgrounds in one go.

@@ -1,9 +1,10 @@
 /*
  * Renders the tool direction part of a safety setup report as an HTML page titled by the tool
- * direction tab text. When the tool orientation limit is disabled the page holds only a heading;
- * otherwise it holds a table of the limit's direction vector, maximum deviation and restriction
- * mode, then a table of the workpiece tool's inclination and azimuth. Angles show in radians when
- * SI units are requested and in degrees otherwise, all numbers sharing one four-decimal formatter.
+ * direction tab text. The page starts with a table of the limit's direction vector, maximum
+ * deviation and restriction mode, or with only a heading when the tool orientation limit is
+ * disabled. A table of the workpiece tool's inclination and azimuth follows in both cases. Angles
+ * show in radians when SI units are requested and in degrees otherwise, all numbers sharing one
+ * four-decimal formatter.
  */
 package com.ur.safety.toolorientation.domain;
 
@@ -51,36 +52,41 @@
 	private String renderPageContent(final SafetySetup safetySetup, final boolean useSIUnits) {
 		final ToolOrientationLimit limit = safetySetup.getComponent(SafetyBoundaries.class).getToolOrientationLimit();
 
-		// A disabled limit returns early, so neither table, not even the tool's angles, is
-		// rendered.
+		final ToolOrientation tool = safetySetup.getComponent(WorkpieceConfiguration.class).getToolOrientation();
+
+		// Chosen once and used for the deviation and both spherical angles; getUnit supplies the
+		// matching label.
+		final UnitsConverter angleConverter = (useSIUnits) ? Units.getRadiansConverter() : Units.getDegreesConverter();
+
+		// Half-even rounding to at most four decimals: 1.23456 gives 1.2346, 0.5 gives 0.5 and 3.0
+		// gives 3.
+		final DecimalFormat formatter = DecimalFormatFactory.createHalfEvenDecimalFormat("#0.####");
+
+		final String toolSection = renderToolSection(tool, angleConverter, formatter);
+
+		// The tool is configured independently of the limit, so a disabled limit only replaces the
+		// limit section with a heading.
 		if (limit.getSafetyMode()==SafetyLimitMode.DISABLED) {
-			return HTML.html(HTML.h2(text.NoToolDirectionLimitDefined()));
+			return HTML.html(HTML.h2(text.NoToolDirectionLimitDefined()) + HTML.br() + toolSection);
 		}
 
+		return renderLimitSection(limit, angleConverter, formatter) + HTML.br() + toolSection;
+	}
+
+	private String renderLimitSection(final ToolOrientationLimit limit, final UnitsConverter angleConverter, final DecimalFormat formatter) {
 		// The direction components are formatted without angleConverter, so they appear the same
 		// in both unit modes.
 		final Vector3 optimalDirection = limit.getTCPOrientationVector();
 
 		final StringBuilder result = new StringBuilder();
-
-		// Chosen once and used for the deviation and both spherical angles; getUnit supplies the
-		// matching label.
-		final UnitsConverter angleConverter = (useSIUnits) ? Units.getRadiansConverter() : Units.getDegreesConverter();
-
 		result.append(HTML.center(HTML.h2(this.text.limitProperties())));
 
-		// Half-even rounding to at most four decimals: 1.23456 gives 1.2346, 0.5 gives 0.5 and 3.0
-		// gives 3.
-		final DecimalFormat formatter = DecimalFormatFactory.createHalfEvenDecimalFormat("#0.####");
-
 		// Alternates row backgrounds in the order rows are generated.
-		AlternatingBackgroundRowGenerator rowGenerator = new AlternatingBackgroundRowGenerator();
+		final AlternatingBackgroundRowGenerator rowGenerator = new AlternatingBackgroundRowGenerator();
 		final String alignCenter = "align=" + "center";
-		// Header has Property, a Value spanning two columns, and Clarification; each row fills
-		// four cells, and here the third is left empty because the unit is written into the value
-		// cell.
-		result.append(HTML.table(this.lookAndFeel.PREFERRED_CELL_WIDTH, HTML.tableRow(HTML.tableHeaderWithProperties("align=" + "left", this.text.Property()),
-				HTML.tableHeaderWithProperties("align=" + "center" + " colspan=2", this.text.Value()), HTML.tableHeaderWithProperties(alignCenter, this.text.Clarification())),
+		// Each row fills four cells, and here the third is left empty because the unit is written
+		// into the value cell.
+		result.append(HTML.table(this.lookAndFeel.PREFERRED_CELL_WIDTH, renderTableHeader(),
 				rowGenerator.generate(HTML.tableCell(this.text.Direction()),
 						HTML.tableCellWithProperties(alignCenter,
 								"[" + StringUtils.joinStringsWith(",&nbsp;", formatter.format(optimalDirection.x()), formatter.format(optimalDirection.y()), formatter.format(optimalDirection.z()))
@@ -92,19 +98,19 @@
 				rowGenerator.generate(HTML.tableCell(this.text.safetyHeaderRestrictions()), HTML.tableCellWithProperties(alignCenter, this.text.safetyLimitMode(limit.getSafetyMode())),
 						HTML.tableCell(""), HTML.tableCell(HTML.italic(this.text.restrictionsClarification())))));
 
-		result.append(HTML.br());
+		return result.toString();
+	}
 
+	private String renderToolSection(final ToolOrientation tool, final UnitsConverter angleConverter, final DecimalFormat formatter) {
+		final StringBuilder result = new StringBuilder();
 		result.append(HTML.center(HTML.h2(this.text.toolProperties())));
 
-		final ToolOrientation tool = safetySetup.getComponent(WorkpieceConfiguration.class).getToolOrientation();
-
-		// A fresh generator restarts the alternation so the tool table's first row is styled like
-		// the limit table's first row.
-		rowGenerator = new AlternatingBackgroundRowGenerator();
+		// Each section has its own generator, so the tool table's first row is styled like the
+		// limit table's first row.
+		final AlternatingBackgroundRowGenerator rowGenerator = new AlternatingBackgroundRowGenerator();
 		// Here the unit gets its own third cell and the number is right-aligned, so the Value
 		// header's two columns hold number and unit.
-		result.append(HTML.table(this.lookAndFeel.PREFERRED_CELL_WIDTH, HTML.tableRow(HTML.tableHeaderWithProperties("align=" + "left", this.text.Property()),
-				HTML.tableHeaderWithProperties("align=" + "center" + " colspan=2", this.text.Value()), HTML.tableHeaderWithProperties("align=" + "center", this.text.Clarification())),
+		result.append(HTML.table(this.lookAndFeel.PREFERRED_CELL_WIDTH, renderTableHeader(),
 				rowGenerator.generate(HTML.tableCell(this.text.sphericalAngleLabel(SphericalAngleCoordinates.INCLINATION)),
 						HTML.tableCellWithProperties("align=" + "right", formatter.format(angleConverter.convertFrom(tool.sphericalDirection.inclination.asDouble()))),
 						HTML.tableCell(angleConverter.getUnit()), HTML.tableCell(HTML.italic(this.text.inclinationClarification()))),
@@ -113,4 +119,11 @@
 						HTML.tableCell(angleConverter.getUnit()), HTML.tableCell(HTML.italic(this.text.azimuthClarification())))));
 		return result.toString();
 	}
+
+	// Shared by both tables: Property, a Value spanning two columns, and Clarification.
+	private String renderTableHeader() {
+		return HTML.tableRow(HTML.tableHeaderWithProperties("align=" + "left", this.text.Property()),
+				HTML.tableHeaderWithProperties("align=" + "center" + " colspan=2", this.text.Value()),
+				HTML.tableHeaderWithProperties("align=" + "center", this.text.Clarification()));
+	}
 }
